A POST can leave without its body even though the request carries one. This happens when the request has a stream whose reported length is negative, meaning unknown, and also when byte data is set next to a stream that reports zero. The server then receives an empty POST and nothing tells the caller.

Send whatever content the request really holds. The stream still comes first, and byte data is used when the stream has nothing to send. POSTs with no content stay bodiless. If the content cannot be read, report that through the returned response's status, not as an exception.

The body of a POST is chosen in two steps that do not agree with each other. First contentLength is computed: if there is a stream, it is the stream's reported length, whatever that is, and only without a stream does the byte array's length count. Then an entity is picked, and here byte data is a real fallback whenever the stream branch is not taken. The last check, httpEntity != null && contentLength > 0, goes back to the first number, so an entity built from the byte array can be judged by the length of a stream that was just passed over.

Take a request with a stream reporting 0 and a 12-byte array. contentLength is 0, the stream branch fails, and the else-if builds a ByteArrayEntity over the 12 bytes. The final condition then sees 0 and never calls setEntity. The entity is created and thrown away, and the POST goes out empty. With the new lines the zero-length stream is passed over, the array is found to be non-empty, and its 12 bytes become the body.

The second case is a stream reporting -1 with no byte data. A negative length is the usual way to say that the size is not known, and InputStreamEntity itself uses negative values that way. Today -1 > 0 is false, so no entity is built at all and the stream is never read. If that stream holds 300 bytes, the new lines read them and attach an entity whose length is 300. In both cases the present code stays silent, which is the worst part: the caller gets an ordinary response to a request that was not the one it asked for.

The smallest repair would be to recompute contentLength from whichever source wins. That cures the first example but not the second, and it keeps two variables that must be held in step. I prefer one method, createEntity, that returns either the entity to send or null. Each source is then judged by its own length, in one place, and the caller only has to ask whether there is anything to attach.

For the unknown length I could hand the stream to InputStreamEntity with -1 and let HttpClient send it chunked. That is less work and needs no memory for the content. It would, however, introduce a transfer encoding that none of the present POSTs use, since both existing branches give a positive length, and some proxies and older servers probably handle chunked requests badly. Wrapping the stream in BufferedHttpEntity reads it up front, so the request carries a real content length like the others. It also makes that body repeatable, which helps if a proxy asks for authentication and the request has to be sent again.

The price is that a stream of unknown size is held in memory in full. I expect delivery requests to be small, but that is an inference about the callers and worth checking. A stream that does state a positive length is not buffered; it goes through InputStreamEntity exactly as now, so large uploads with a known size cost nothing extra.

Buffering can fail with an IOException, and that decides where the body is attached. At present it happens before the HttpClientTransportResponse exists and outside the try. The header comment promises that failures inside the call become a status on the returned response, so I move the step to the start of the try, still ahead of setupMethodAndClient. A broken stream is then reported in the same way as one that breaks while client.execute is sending it. One side effect is that a runtime exception from the request's body getters also becomes a status instead of reaching the caller; that fits the same promise.

Some edge cases need a definite answer. If both a stream of unknown length and byte data are present, the stream wins, in line with the preference the code already states. If that stream turns out to be empty once read, its buffered length is 0 and the byte data gets its turn, just as for a stream that reports 0. If neither source has anything, the method returns null and the POST stays without a body as today. GET and HEAD never get that far.

Two imports come along, IOException and BufferedHttpEntity, the latter from the same package as the entity classes already in use. The header comment should also say where the body comes from, because the order of the two sources is now a rule. The activator only constructs the transport and calls activate(), so nothing changes for it.

Tests should post to a local server and compare the received bytes. The cases to pin down are a stream reporting 0 beside 12 bytes of data, a stream reporting -1 with content, the same stream when empty with and without byte data, a stream with a correct positive length, and no content at all. One more should use a stream of unknown length that throws on read, and assert that execute returns a response with an error status and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Sends a delivery transport request with Apache HttpClient 4 and wraps the outcome in an
- * HttpClientTransportResponse. execute builds a GET, HEAD or POST and attaches a body to POSTs.
+ * HttpClientTransportResponse. execute builds a GET, HEAD or POST and attaches a body to POSTs,
+ * taken from the request's stream or, when that has nothing to send, from its byte data.
  * HttpClientProxyServices then applies timeouts, the cache header and proxy settings, and after
  * the call it checks the context for an NTLM proxy challenge. Failures inside the call are not
  * thrown; they become an error or cancel status on the returned response, so callers should check
@@ -13,6 +14,7 @@
 import com.privavik.pulse.client.deliverypackage.runtime.api.transport.TransportRequest;
 import com.privavik.pulse.client.deliverypackage.runtime.api.transport.TransportResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.BasicHttpContext;
@@ -60,31 +63,20 @@
         HttpClient client = HttpClientProxyServices.getDefault().newHttpClient();
         URI uri = request.getUri();
         HttpRequestBase httpMethod = getMethod(request, uri);
-        if (httpMethod instanceof HttpPost) {
-            byte[] requestData = request.getRequestData();
-            InputStream requestInputStream = request.getInputStream();
-            // The stream's reported length is used whenever a stream is present, even if byte data
-            // is also set; otherwise the byte array length is used, or 0 when neither exists.
-            // Example: a 12-byte array and no stream give 12.
-            long contentLength = requestInputStream != null ?  request.getInputStreamContentLength() : (requestData != null ? requestData.length : 0);
-            HttpEntity httpEntity = null;
-            if (requestInputStream != null && contentLength > 0) {
-                httpEntity = new InputStreamEntity(requestInputStream, request.getInputStreamContentLength());
-            } else if (requestData != null && requestData.length > 0) {
-                httpEntity = new ByteArrayEntity(requestData);  
-            }
-            // The entity is attached only when the computed length is positive, so a POST with no
-            // data is sent without a body.
-            if (httpEntity != null && contentLength > 0) {
-                ((HttpPost)httpMethod).setEntity(httpEntity);
-            }
-        }
         httpMethod.setHeader("Accept", "application/xml,image/png,*/*");//$NON-NLS-1$//$NON-NLS-2$
 
         // The response is created before the call so that every failure path below can still
         // return it with a status set.
         HttpClientTransportResponse response = new HttpClientTransportResponse(request);
         try {
+            // The body is attached inside the try because reading a stream of unknown length can
+            // fail, and that failure has to be reported through the response status as well.
+            if (httpMethod instanceof HttpPost) {
+                HttpEntity httpEntity = createEntity(request);
+                if (httpEntity != null) {
+                    ((HttpPost)httpMethod).setEntity(httpEntity);
+                }
+            }
             BasicHttpContext httpContext = new BasicHttpContext();
             HttpClientProxyServices.getDefault().setupMethodAndClient(uri, httpMethod, client, httpContext);
             HttpResponse httpResponse = client.execute(httpMethod, httpContext);
@@ -131,6 +123,34 @@
     }
 
     /**
+     * Chooses the body of a POST. The stream is preferred; the byte data is used when there is no
+     * stream or the stream has nothing to send. Returns null when neither has any content, so
+     * that the POST is sent without a body.
+     */
+    private HttpEntity createEntity(TransportRequest request) throws IOException {
+        InputStream requestInputStream = request.getInputStream();
+        if (requestInputStream != null) {
+            long streamLength = request.getInputStreamContentLength();
+            if (streamLength > 0) {
+                return new InputStreamEntity(requestInputStream, streamLength);
+            }
+            if (streamLength < 0) {
+                // A negative length means unknown. The stream is read up front so that the request
+                // still carries a content length, as it does for every other body.
+                HttpEntity bufferedEntity = new BufferedHttpEntity(new InputStreamEntity(requestInputStream, -1));
+                if (bufferedEntity.getContentLength() > 0) {
+                    return bufferedEntity;
+                }
+            }
+        }
+        byte[] requestData = request.getRequestData();
+        if (requestData != null && requestData.length > 0) {
+            return new ByteArrayEntity(requestData);
+        }
+        return null;
+    }
+
+    /**
      * Maps only GET, HEAD and POST; any other method throws IllegalStateException, and because
      * execute calls this before its try block, that exception reaches the caller.
      */
